Saving a residence city trusts whatever history list is already stored. If that list contains a null entry, saving a different city can crash, and since the bad list is never rewritten, the crash repeats. If the list holds more than two entries, it never shrinks back to two, and the wrong city is dropped.

Saving should cope with both: ignore null entries, keep only the two newest real ones, and leave a sound list in storage, even when the chosen city is already in it. A city stored beyond the second place counts as new. Sound histories must behave as today.

The history is a JSON list under GS_RESIDENCE_HISTORY_CITY, documented as at most two entries, newest first. The present code handles a list that comes back null by starting from an empty one, but it does not look at what a non-null list contains. The loop reads city.districtID on each element straight away, and the trimming step assumes the size is never above two. Both assumptions hold for lists this method writes from a sound start, but not for every list that can sit in preferences.

Take a stored list of [A, null] and save C, with district IDs 1 for A and 3 for C. The loop compares 3 with 1, moves on, and dereferences null, so a NullPointerException leaves the method. The write at the end is never reached, so the null stays in storage and the next save of a city other than A fails in the same way. Saving A happens to work, because the loop returns on the first element, which makes the fault look intermittent.

The second weakness is quieter. With [A, B, C] stored and D saved, the size is 3, so the check for 2 or more passes and index 1 goes. That leaves [A, C], and prepending D gives [D, A, C]. The list is still three long, and it has lost B while keeping the older C. One removal followed by one insertion can never bring an oversized list down, so the documented cap stays broken for good.

I want to put the list in order once, right after the null fallback and before the duplicate check. Skipping nulls inside the loop would stop the crash, but the nulls would still count towards the size and be written back with the rest. Discarding the whole history when anything looks wrong would be simpler still, but it throws away good entries for the sake of one bad one. Cleaning in place keeps A in the first example: the list becomes [A], there is nothing to trim, and the stored result is [C, A].

The order inside the cleaning matters. Nulls have to go first and the cap has to be applied afterwards, otherwise [null, A, B] would be cut to [null, A] and then to [A], losing B for no reason. Cutting from the end is right because the list is newest first. In the second example [A, B, C] becomes [A, B], the existing trimming then drops B to make room, and D lands in front, giving [D, A]. The trimming step itself can stay a single removal, since the list is at most two long when it gets there.

The duplicate path needs attention too. Today it returns without writing, which is correct when nothing has changed. If the list has just been cleaned, though, returning silently leaves the damaged text in storage for anything else that reads that key, and there probably is a screen that does. So the cleaning has to report whether it altered anything, and the duplicate path writes the list back only in that case. Saving B over [A, B, C] then stores [A, B], with B keeping its place, while saving B over a sound [A, B] still writes nothing.

There is one visible consequence of checking duplicates after the cap. With [A, B, C] stored, saving C today matches the third element and returns with the list untouched. Afterwards C is no longer in the cleaned list, so it counts as a new city and the result is [C, A]. I think that is the right reading of a two-entry history, because an entry past the cap should not have been there to match.

Since the list is now written from two places, I put the write in one small private method so that the key and the serialisation are spelled once. The number two also appears in the cleaning as well as in the trimming, so it becomes a constant. The key, the JSON format and the public signatures stay as they are, and getCity has no part in this because it reads only the current city. The header comment and the remark about when the history is written need to follow the new behaviour.

Tests should seed the preference directly and read it back after a save. The cases worth pinning are [A, null] with C, [null, A, B] with C giving [C, A], [A, B, C] with each of B, C and D, and a list holding only null. A sound [A, B] with C must still give [C, A], and with B it must remain [A, B], which guards against the cleaning touching healthy data.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's residence city in PreferencesHelper. saveCity stores the city as the current
  * one under RESIDENCE_CITY and prepends it to a JSON history list under GS_RESIDENCE_HISTORY_CITY,
- * which this code caps at two entries, newest first. getCity reads only the current city, never
- * the history.
+ * which this code caps at two entries, newest first. A stored history that holds null entries or
+ * too many entries is repaired during saveCity and written back. getCity reads only the current
+ * city, never the history.
  */
 package ctrip.android.destination.view.util;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class GSResidenceHistoryManager {
+    /**
+     * 最近居住地最多保留条数
+     */
+    private static final int MAX_HISTORY_COUNT = 2;
+
     /**
      * 居住城市历史记录缓存
      */
@@ -40,23 +46,27 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        // From here on the list has no null entries and is no longer than the cap.
+        boolean repaired = repairHistory(historyList);
         for (CityModel city : historyList) {
             // A city whose districtID is already in the history is not added again and keeps its
             // old position.
             if (cityModel.districtID == city.districtID) {
+                if (repaired) {
+                    saveHistory(historyList);
+                }
                 return;
             }
         }
         // Trace: history [A, B] and a new city C. Index 1 (B, the older entry) is removed, then C
         // goes to the front, giving [C, A].
-        if (historyList.size() >= 2) {
-            historyList.remove(1);
+        if (historyList.size() >= MAX_HISTORY_COUNT) {
+            historyList.remove(MAX_HISTORY_COUNT - 1);
         }
         historyList.add(0, cityModel);
-        // The history is written back only when it changed, because the duplicate path above
-        // returns before reaching this point.
-        PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
-                .putString("GS_RESIDENCE_HISTORY_CITY", JSON.toJSONString(historyList));
+        // The history is written back only when it changed: the duplicate path above returns
+        // before this point and writes only a repaired list.
+        saveHistory(historyList);
     }
 
     /**
@@ -73,4 +83,31 @@
         }
         return city;
     }
+
+    /**
+     * 清理异常的历史记录，有改动时返回true
+     */
+    private static boolean repairHistory(List<CityModel> historyList) {
+        boolean repaired = false;
+        // Null entries go first, so that they do not use up places under the cap.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i) == null) {
+                historyList.remove(i);
+                repaired = true;
+            }
+        }
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(historyList.size() - 1);
+            repaired = true;
+        }
+        return repaired;
+    }
+
+    /**
+     * 保存历史记录
+     */
+    private static void saveHistory(List<CityModel> historyList) {
+        PreferencesHelper.getInstance(CtripBaseApplication.getInstance().getApplicationContext())
+                .putString("GS_RESIDENCE_HISTORY_CITY", JSON.toJSONString(historyList));
+    }
 }
